The split within-spec results lose precision. Their first figure, the share of points where every parameter meets its constraint, keeps its fraction, but each per-parameter figure is cut down to a whole percent. A parameter can therefore appear to pass less often than all parameters together. With no points, the split results fail with an arithmetic exception, while the single-figure results give NaN.

Per-parameter percentages should keep their fractions, and an empty set should give NaN throughout. All six within-spec results should follow one counting rule so they cannot drift apart again. The single-figure results must not change.

Six methods answer the same question about the simulated points. getWorseWithinSpec, getBestWithinSpec and getMetrics return one percentage. getWorseSplited, getBestSplited and getSplitMetrics return an array whose first element is that same percentage and whose remaining elements describe the parameters one at a time. Each carries its own copy of the loop that walks the points, fetches an array of values, compares each value with getConstraintValue and counts what passed.

The copies do not agree on the arithmetic. The all-pass figure is computed as 100.0 * target / size, which is floating point from the first multiplication. The per-parameter figure is 100 * paramProb[i] / size, where all three operands are int. The division truncates, and only the truncated result is widened to double when it goes into the results array. The return type promises a fraction that the expression has already thrown away.

A small case shows how odd this gets. Take three points and a single parameter, with two points inside the constraint. Both counters end at 2, because with one parameter "all passed" and "this one passed" are the same event. Element 0 is 100.0 * 2 / 3, about 66.67, while element 1 is 100 * 2 / 3 in integers, which is 66. The array says that all parameters pass more often than the only parameter does, which is impossible. With fractions kept, both elements come out at about 66.67.

The loss matters most near the ends of the scale, where someone judging a design looks hardest. With 200 points of which 199 meet a parameter's constraint, the present lines give 99 and the new ones give 99.5. With 150 points of which one passes, the present lines give 0, which reads as "never", whereas the real share is about 0.67. Truncation always goes downwards, so the error has a consistent direction and makes every parameter look slightly worse than it is or leaves it exact.

The empty case differs too. The comment above getWorseWithinSpec says that no points yields NaN, and 100.0 * 0 / 0 does exactly that. In the split methods element 0 is also NaN, but the next step divides the int 0 by the int 0 and throws ArithmeticException as soon as there is at least one parameter. Once the multiplication starts from 100.0, every element is NaN for an empty set, matching what the single-figure methods already do. I prefer that to returning zeros, since zero would claim that points were tested and failed.

The narrowest repair would be to write 100.0 in three places. That cures the symptom, but it leaves six copies of one rule, and the copies are how the two formulas came to differ in the first place. The split methods already compute everything the single-figure ones need, so one calculation can serve all six. I therefore want a private method, calcWithinSpec, that returns the full array, with the single-figure methods taking element 0 and the split methods returning it whole.

The only real difference between the three pairs is which values they test: getRelMaxValue for the worst case, getRelAvgValue for the best case, and getErrorValue for the metrics that follow the estimate type. I pass that choice as a small int constant, and the shared loop picks the matching getter for each point. I considered collecting all values into a two-dimensional array first and handing that over, but it holds a row for every point at once for no benefit. Fetching inside the loop keeps the present pattern of one point at a time. An interface with three small implementations would also work, but it is heavier than a three-way choice deserves.

I do not want to reuse the estimate type numbers as the selector. The worst and best figures are fixed to the relative maximum and relative average whatever estimate type is in force, and the metrics pair goes through getErrorValue, which makes its own decision. Separate constants keep those two ideas apart, and the third one carries a comment that it follows the estimate type.

For counting, the shared loop uses one int array of length param + 1, laid out like the result. Element 0 counts points where nothing failed, and element j + 1 counts points where parameter j met its own constraint. The present code decides the all-pass case by checking whether passed equals param. A boolean that turns false on the first failure is equivalent, including with no parameters at all, where every point passes trivially under both forms. The loop still visits every parameter after a failure, because the individual counts need it.

The comparison itself stays value <= spec, so a value exactly on its constraint still passes. A NaN value compares false and so counts as a failure, as it does today. I keep spec as a double local, so the comparison is made in the same type as before. Since the first element is still 100.0 times the count divided by size, the three single-figure results come out identical for every input, and so does element 0 of the split arrays.

There is a small cost: a caller that wants one number now also gets per-parameter counts computed and an array of param + 1 doubles allocated. Set against a loop over all points that already fetches an array of values for each, this is negligible. The method never hands out shared state either, because each call builds a fresh result array, just as the split methods do now.

On the calling side, CalculationCntl reads the worst and best single figures, and these do not move. PseWizardCntl takes the three split arrays, and these are the ones that change. The arrays keep their length and element order, so nothing there needs to change to compile. It still has to be checked how those figures are formatted for display, because a value such as 66.66666666666667 may now arrive where a whole number always did. If rounding is wanted, it probably belongs in that display step and not in the calculation.

The Arrays import exists for the three fill calls that set a new int array to zero, which a fresh Java array already is. The shared loop does without them, so the import goes as well. The constants are private and static and the helper is private, so no instance state is added and nothing about the public methods' names or signatures changes. The existing comments on the split layout, with the all-pass percentage in element 0 and parameter j in element j + 1, remain accurate and finally describe figures computed in the same way.

A test should pin the relationships more than isolated numbers. With one parameter and two of three points passing, both elements of each split array should be equal and close to 66.67. With several parameters, element 0 should never exceed any other element, and it should equal the matching single-figure method exactly. One case should place a value exactly on its constraint and expect a pass. A last case should build a set for zero points with one parameter name and expect NaN in both elements, with no exception.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 import lordano.core.Math.Variable;
@@ -217,42 +216,50 @@
 	 * points of which 3 pass, 100.0 * 3 / 4 = 75.0. With no points the result is NaN (0.0 / 0).
 	 */
 	public double getWorseWithinSpec() {
+		return calcWithinSpec(CRIT_REL_MAX)[0];
+	}
+	
+	// values tested by calcWithinSpec
+	private static final int CRIT_REL_MAX = 0;
+	private static final int CRIT_REL_AVG = 1;
+	private static final int CRIT_ERROR = 2; // follows the estimate type
+	
+	/**
+	 * Returns percentages of points within spec. Element 0 covers the points where every
+	 * parameter met its constraint, element j + 1 those where parameter j met its own. With no
+	 * points every element is NaN.
+	 */
+	private double[] calcWithinSpec(int criterion) {
 		int size = m_points.size();
-		double spec;
-		int target = 0;
 		int param = m_names.length;
+		int[] passed = new int[param + 1]; // same layout as the result
 		for(int i=0;i<size;i++) {
-			double[] sd = getRelMaxValue(i);
-			int passed = 0;
+			double[] values;
+			if(criterion == CRIT_REL_MAX) values = getRelMaxValue(i);
+			else if(criterion == CRIT_REL_AVG) values = getRelAvgValue(i);
+			else values = getErrorValue(i);
+			
+			boolean allPassed = true;
 			for(int j=0;j<param;j++) {
-				spec = m_cond.getConstraintValue(m_names[j]);
-				if(sd[j] <= spec) passed++;
+				double spec = m_cond.getConstraintValue(m_names[j]);
+				if(values[j] <= spec) passed[j + 1]++;
+				else allPassed = false;
 			}
-			if(passed == param) target++;
-		}
-		
-		return 100.0 * target / size;
+			if(allPassed) passed[0]++;
+		}
+		
+		double[] results = new double[param + 1];
+		for(int i=0;i<results.length;i++)
+			results[i] = 100.0 * passed[i] / size;
+		
+		return results;
 	}
 	
 	/**
 	 * Works like getWorseWithinSpec but tests the relative averages.
 	 */
 	public double getBestWithinSpec() {
-		int size = m_points.size();
-		double spec;
-		int target = 0;
-		int param = m_names.length;
-		for(int i=0;i<size;i++) {
-			double[] sd = getRelAvgValue(i);
-			int passed = 0;
-			for(int j=0;j<param;j++) {
-				spec = m_cond.getConstraintValue(m_names[j]);
-				if(sd[j] <= spec) passed++;
-			}
-			if(passed == param) target++;
-		}
-		
-		return 100.0 * target / size;
+		return calcWithinSpec(CRIT_REL_AVG)[0];
 	}
 	
 	/**
@@ -262,62 +269,14 @@
 	public double[] getWorseSplited() {
 		// Element 0 is the all-pass percentage. Element j + 1 is the percentage of points where
 		// parameter j alone met its spec, whatever the other parameters did.
-		int size = m_points.size();
-		double spec;
-		int target = 0;
-		int[] paramProb = new int[m_names.length]; // parameter count
-		Arrays.fill(paramProb, 0);	
-		int param = m_names.length;
-		for(int i=0;i<size;i++) {
-			double[] sd = getRelMaxValue(i);
-			int passed = 0;
-			for(int j=0;j<param;j++) {
-				spec = m_cond.getConstraintValue(m_names[j]);
-				if(sd[j] <= spec) {
-					passed++;
-					paramProb[j]++;
-				}
-			}
-			if(passed == param) target++;
-		}
-		
-		double[] results = new double[param + 1];
-		results[0] = 100.0 * target / size;
-		for(int i=0;i<param;i++)
-			results[i + 1] =  100 * paramProb[i] / size;
-		
-		return results;
+		return calcWithinSpec(CRIT_REL_MAX);
 	}
 	
 	/**
 	 * Works like getWorseSplited, using the relative averages.
 	 */
 	public double[] getBestSplited() {
-		int size = m_points.size();
-		double spec;
-		int target = 0;
-		int[] paramProb = new int[m_names.length]; // parameter count
-		Arrays.fill(paramProb, 0);	
-		int param = m_names.length;
-		for(int i=0;i<size;i++) {
-			double[] sd = getRelAvgValue(i);
-			int passed = 0;
-			for(int j=0;j<param;j++) {
-				spec = m_cond.getConstraintValue(m_names[j]);
-				if(sd[j] <= spec) {
-					passed++;
-					paramProb[j]++;
-				}
-			}
-			if(passed == param) target++;
-		}
-		
-		double[] results = new double[param + 1];
-		results[0] = 100.0 * target / size;
-		for(int i=0;i<param;i++)
-			results[i + 1] =  100 * paramProb[i] / size;
-		
-		return results;
+		return calcWithinSpec(CRIT_REL_AVG);
 	}
 	
 	/**
@@ -327,21 +286,7 @@
 	public double getMetrics() {
 		// Uses getErrorValue, so the test follows the estimate type and the absolute or relative
 		// setting of the conditions.
-		int size = m_points.size();
-		double spec;
-		int target = 0;
-		int param = m_names.length;
-		for(int i=0;i<size;i++) {
-			double[] sd = getErrorValue(i);
-			int passed = 0;
-			for(int j=0;j<param;j++) {
-				spec = m_cond.getConstraintValue(m_names[j]);
-				if(sd[j] <= spec) passed++;
-			}
-			if(passed == param) target++;
-		}
-		
-		return 100.0 * target / size;
+		return calcWithinSpec(CRIT_ERROR)[0];
 	}
 	
 	/**
@@ -350,31 +295,7 @@
 	 */
 	public double[] getSplitMetrics() {
 		// Uses the same split layout as getWorseSplited, applied to the values from getErrorValue.
-		int size = m_points.size();
-		double spec;
-		int target = 0;
-		int[] paramProb = new int[m_names.length]; // parameter count
-		Arrays.fill(paramProb, 0);	
-		int param = m_names.length;
-		for(int i=0;i<size;i++) {
-			double[] sd = getErrorValue(i);
-			int passed = 0;
-			for(int j=0;j<param;j++) {
-				spec = m_cond.getConstraintValue(m_names[j]);
-				if(sd[j] <= spec) {
-					passed++;
-					paramProb[j]++;
-				}
-			}
-			if(passed == param) target++;
-		}
-		
-		double[] results = new double[param + 1];
-		results[0] = 100.0 * target / size;
-		for(int i=0;i<param;i++)
-			results[i + 1] =  100 * paramProb[i] / size;
-		
-		return results;
+		return calcWithinSpec(CRIT_ERROR);
 	}
 	
 	public double[] getRelativeValue(int index) {
